When a widened scan image is requested, the crop is always grown by a fixed 20% in width and height. Integrators whose documents need more or less margin cannot change this. Let callers choose the widening ratio, keeping today's 20% as the default.

When `mNeedExtraSpaceImage` is on and an ROI bitmap exists, `startDetect` asks `broadenRoiImage` for a larger crop. That method multiplies the ROI width and height by a hard-coded `1.2f`, clamps each to 1, shifts the top-left corner back by half the growth, and clamps it at 0. Callers can only switch widening on or off with `setNeedExtraSpaceImage`, which the activity feeds from `request.broadenROIImage`. How much margin they get is fixed. Some document types need a wider border for later cropping, and others want a tighter one.

I want a setter next to `setNeedExtraSpaceImage` that stores the extra fraction in a field defaulting to `0.2f`. `broadenRoiImage` then multiplies by `1 + mExtraSpaceRatio`. I could read the ratio from an intent extra in `init`, as with the flash mode. But the on/off switch is already a plain setter that the activity calls, so a setter matches how the feature is configured today and leaves the intent contract alone. Non-positive values and NaN are ignored and keep the current ratio. A shrinking or zero ratio would make the "broadened" image no larger than the ROI, so it is treated as a mistake rather than honoured. Large ratios need no extra guard, because the existing clamps already cap width and height at 1 and the corner at 0.

The default must give exactly today's output. In float, `1 + 0.2f` rounds to the same value as `1.2f`, so callers that never use the setter get identical crops. The method's doc comment and the Chinese comment both say 20%, so I will update them to describe the configurable ratio.

Take roi {0.1, 0.3, 0.8, 0.4}. With the default, h = 0.48, y = 0.26, w = 0.96 and x = 0.02, giving {0.02, 0.26, 0.96, 0.48}, the same as the worked example. With a ratio of 0.5, h = 0.6 and y = 0.3 − 0.1 = 0.2. w = 1.2 clamps to 1, and x = 0.1 − 0.1 = 0.0, giving {0.0, 0.2, 1.0, 0.6}. A test should pin down both cases and check that setting −1 leaves the default result unchanged.

@@ -99,9 +99,21 @@
      * Built lazily once by getCameraListener and cleared in onDestroy.
      */
     SightCameraView.ICameraFrameListener mCameraListener;
+    // 留白时宽高各自扩大的比例，默认扩大百分之20
+    private float mExtraSpaceRatio = 0.2f;
 
     public void setNeedExtraSpaceImage(boolean needExtraSpaceImage) {
         mNeedExtraSpaceImage = needExtraSpaceImage;
+    }
+
+    /**
+     * Sets the fraction by which broadenRoiImage grows the ROI width and height, 0.2 by default;
+     * values that are not positive (including NaN) are ignored and keep the current ratio.
+     */
+    public void setExtraSpaceRatio(float ratio) {
+        if (ratio > 0) {
+            mExtraSpaceRatio = ratio;
+        }
     }
 
     @Override
@@ -280,26 +292,26 @@
     }
 
     /**
-     * Returns a crop of mFrame enlarged 20% in width and height around the ROI centre, clamped to
-     * the frame; any Throwable yields null.
+     * Returns a crop of mFrame enlarged by mExtraSpaceRatio (20% by default) in width and height
+     * around the ROI centre, clamped to the frame; any Throwable yields null.
      */
     private Bitmap broadenRoiImage(float[] roi) {
         try {
-            // 框的宽高各扩大百分之20
+            // 框的宽高各按mExtraSpaceRatio扩大，默认百分之20
             float w = roi[2], h = roi[3];
             // A crop already spanning the full width or height is not widened.
             if (w >= 1 || h >= 1) {
                 return null;
             }
 
-            // Worked example: roi {0.1, 0.3, 0.8, 0.4} gives h = 0.48, y = 0.3 - 0.04 = 0.26, w =
-            // 0.96 and x = 0.1 - 0.08 = 0.02, so the crop is {0.02, 0.26, 0.96, 0.48}.
-            h = h * 1.2f;
+            // Worked example with the default ratio: roi {0.1, 0.3, 0.8, 0.4} gives h = 0.48, y =
+            // 0.3 - 0.04 = 0.26, w = 0.96 and x = 0.1 - 0.08 = 0.02, so the crop is {0.02, 0.26, 0.96, 0.48}.
+            h = h * (1 + mExtraSpaceRatio);
             h = (h > 1) ? 1 : h;
             float y = roi[1] - (h - roi[3]) / 2;
             y = (y < 0) ? 0 : y;
 
-            w = w * 1.2f;
+            w = w * (1 + mExtraSpaceRatio);
             w = (w > 1) ? 1 : w;
             float x = roi[0] - (w - roi[2]) / 2;
             x = (x < 0) ? 0 : x;
